The test base helpers give very little to work with when a screen test goes wrong. A timed-out wait always fails with the same "condition not met in time" message, no matter what was being awaited. A condition that throws while the screen is still loading, or that returns null, ends the test at once instead of being polled again. Looking up a view by its text simply yields null, and the test then dies with a bare NPE. Waiting for text to appear, and failures that name what was awaited and which texts were actually on screen, would make these asynchronous screen tests far easier to diagnose.

The base class starts a stand-in API server before each test and gives subclasses three helpers. `signIn` seeds a user. `find` walks a view tree depth-first for a TextView whose text equals a string. `waitFor` spins the main looper every 20 ms for up to 15 s until a `Callable<Boolean>` returns true. Most screen tests lean on `waitFor`, because the app's requests answer on background threads and post their results back to the main looper.

Both `waitFor` and `find` are weak at the moment a test fails. `waitFor` ends with `fail("condition not met in time")` whatever it was waiting on, so a test with several waits gives no clue which one stalled. The condition is called bare inside the loop. If it throws, the exception escapes on the first poll. Subclasses write conditions like `ArtworkActivity.getPagerAdapter(v).pages.size() > 0`, and those can easily throw while the activity is still being populated, which is exactly the state the wait exists to ride out. The `if (condition.call())` also auto-unboxes, so a condition that returns null produces a NullPointerException instead of "not yet".

`find` returns null when nothing matches. Callers write `find(...).performClick()` and `find(decor, "Sketch")`, so a missing label turns into an NPE at the call site. Nothing says which text was wanted or what the screen showed. There is also no way to wait for a piece of text to appear, so every test has to compose `waitFor(() -> find(...) != null)` and then call `find` a second time.

I am making the polling loop more forgiving and its failures more informative, without changing what passing tests see. `waitFor(Callable<Boolean>)` stays with the same signature, and the lambdas in the subclasses keep compiling. It becomes a thin delegate to a new two-argument `waitFor(String what, Callable<Boolean>)`, passing "condition" as the description. That way the timeout text for existing callers is still exactly "condition not met in time". The arities differ, so overload resolution between the two stays unambiguous for a bare lambda.

Inside the new loop, the call is wrapped in a try. An `Exception` from the condition is remembered as `last` and counts as not met yet. A later call that completes normally clears it, so a stale exception from an early poll is not blamed for a later plain timeout. I compare with `Boolean.TRUE.equals(...)` so that null means false. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a condition still ends the test at once. A deliberate assertion should not be swallowed and retried. `Thread.sleep` stays outside the try, so an interrupt still propagates as before.

On timeout I build the `AssertionError` myself rather than calling `fail`. That lets me attach the last exception with `initCause`. The `AssertionError(Object)` constructor only sets a cause when handed a Throwable, so with a String message `initCause` is still allowed. The thrown type is the same one `fail` throws, so anything catching assertion failures behaves as today.

Here is one concrete case. A condition whose first three polls throw NullPointerException and whose fourth returns true currently aborts the test on the first poll. Afterwards it returns after the fourth poll. A condition that keeps throwing NullPointerException for all 15 s currently fails instantly. Afterwards it fails after 15 s with "condition not met in time", and the NPE is the cause. That is a slower failure, and the NPE now arrives as the cause of an `AssertionError` rather than being thrown itself, but the test still fails. A condition returning null currently throws NPE from unboxing and afterwards is polled until it returns true or time runs out.

I move the 15000 and 20 into named constants next to the `server` field, so the timeout and poll interval sit in one place. Only the two-argument `waitFor` uses them, and the comment in the loop can refer to them rather than repeat the numbers.

For views, I add a collector that lists the text of every TextView in the same depth-first order `find` uses. It uses `String.valueOf` so a null text shows as "null" rather than throwing. I call it `shownTexts`, because subclasses already define helpers such as `titles`, and a plain `texts` seemed likely to collide. On top of it, `findOrFail(view, text)` calls `find` and, on a miss, fails with "no view shows \"Sketch\"; shown: [...]". `find` itself keeps returning null, because `assertNull(find(screen, "Sign in with Google"))` depends on that.

`waitForText(view, text)` polls through the new `waitFor`. The description is "a view showing \"text\"", and the condition stores `find`'s result in a one-element array, so the caller gets the matched view without a second search. If the wait times out, I catch the `AssertionError` and rethrow it with "; shown: " and the current texts appended, wrapping the original so its cause chain survives. For a decor view that never shows "Sketch" but shows "Home" and "Paint", the message becomes `a view showing "Sketch" not met in time; shown: [Home, Paint]`. Today the closest equivalent yields only `condition not met in time`.

The texts are read only after the wait has failed, on the main thread, just after the looper was last drained. That is the state the test saw. I considered formatting the texts on every poll, but that would be wasted work on the happy path. The root view passed in is expected to be a window's decor view, which stays the same object for the activity's life, so holding it across polls is safe.

The header comment lists the helpers subclasses use, so it has to name the new ones and the richer failures. `fail` remains imported, since `findOrFail` uses it, and `ArrayList` and `List` need imports. Tests of these helpers should pin down four things. The single-argument `waitFor` still fails with exactly "condition not met in time". A condition that throws a few times and then returns true passes. A null-returning condition does not throw from unboxing. `waitForText` returns the same view `find` would once the text appears, and on timeout lists the texts on screen.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it starts ApiServer, publishes the server's base
  * URL in the api.base system property, and marks external storage mounted and writable. After each
  * test it stops the server and clears the property. Subclasses seed the server and then use
- * signIn, find and waitFor to drive screens whose requests finish on other threads.
+ * signIn, find, findOrFail, waitFor and waitForText to drive screens whose requests finish on other
+ * threads; failures name what was awaited and which texts were on screen.
  */
 package com.talvelix;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -50,6 +53,10 @@
 	}
 
 	protected ApiServer server;
+
+	/** How long waitFor keeps polling before the test fails, and the pause between polls. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long WAIT_POLL_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,17 +103,68 @@
 		return null;
 	}
 
+	/** Every text shown under view, in the depth-first order find searches. */
+	protected static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(String.valueOf(((TextView) view).getText()));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The view showing text; fails the test, listing what is shown, if there is none. */
+	protected static View findOrFail(View view, String text) {
+		View found = find(view, text);
+		if (found == null)
+			fail("no view shows \"" + text + "\"; shown: " + shownTexts(view));
+		return found;
+	}
+
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 15 s and drains the main looper each round so posted
-		// callbacks run; on timeout the test fails.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. A condition that throws or
+	 * returns null is treated as not met yet (the screen may still be filling in); the last
+	 * exception is reported as the cause if time runs out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Polls every WAIT_POLL_MS for up to WAIT_TIMEOUT_MS and drains the main looper each round
+		// so posted callbacks run; on timeout the test fails.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			Thread.sleep(20);
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			Thread.sleep(WAIT_POLL_MS);
 		}
-		fail("condition not met in time");
+		AssertionError error = new AssertionError(what + " not met in time");
+		if (last != null)
+			error.initCause(last);
+		throw error;
+	}
+
+	/** Waits until a view shows text and returns it; a timeout lists what is shown instead. */
+	protected static View waitForText(View view, String text) throws Exception {
+		View[] found = new View[1];
+		try {
+			waitFor("a view showing \"" + text + "\"", () -> (found[0] = find(view, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(view), e);
+		}
+		return found[0];
 	}
 }
